A grouped permission request can only be launched whole: every launch asks for all the permissions in the group. A screen that needs just some of them at a given moment has to build a second group or ask for more than it needs. Let callers launch a chosen part of an existing group by permission name, through the same launcher and in the group's own order. Asking for a name outside the group should fail with a clear error and launch nothing. An empty choice should behave like an empty group. Launching the whole group must work exactly as today.

The launch method walks the permissions list, casts each element to PermissionRequest, adds its getPermission() value to names, and hands the whole array to the launcher. Nothing in that loop decides whether a name belongs in this particular launch, so the group is all or nothing. The header comment says the same: launch sends all the permission names in a single request.

That is awkward for a group whose members become relevant at different moments. Take a group holding CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, in that order. Someone starting a video needs the first two, yet the only call available passes all three names. The alternative is a second MultiPermissionRequest with its own launcher, which duplicates the setup just to leave one name out.

I want a separate method, launchOnly, that takes a collection of names. Names are the right currency because they are exactly what the loop already produces and what the launcher receives. Making launch itself skip some members, for instance those already granted, would change what existing callers send, and whoever handles the result may well rely on the full set of names. A mutable field listing names to leave out would also work, but it would linger between calls and quietly affect a later full launch.

To avoid two copies of the launching code, the present body of launch moves into a private launchNames that takes a Set. A null set means no filtering, and launch passes null. The only new work on that path is the test selection == null || selection.contains(name), which is always true there, so the launcher is still checked first and every name is still added in list order, repeats included. With the three-member group, launch() passes CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION both before and after.

For a partial launch the loop still runs over the group, not over the caller's collection. So launchOnly with RECORD_AUDIO followed by CAMERA passes CAMERA, RECORD_AUDIO: the group's order wins, which keeps the existing comment about names keeping the list's order true. It also means a name repeated by the caller is not sent twice on that account, since the selection is copied into a HashSet.

A name outside the group needs a decision. Filtering alone would drop it silently, and a misspelt permission would then look like a request that was simply never shown. I prefer to reject it: launchOnly removes every group name from a copy of the selection, and if anything remains it throws IllegalArgumentException naming the leftovers. Asking the example group for CAMERA and READ_CONTACTS therefore throws with READ_CONTACTS in the message, and CAMERA is not requested either. This check comes before the launcher check, so a wrong name is reported even when the launcher is unset.

Two other inputs matter. An empty selection goes through and launches an empty array, the same as an empty group does now; the comment on that line has to cover both cases. A null selection must not be mistaken for the internal meaning of null, which is everything. Copying the argument into a HashSet settles that, because the constructor throws NullPointerException before launchNames is reached. The header comment also needs to mention the partial launch and say that the launcher field must be set for it too.

A test should pin down that launch still passes every name in order, that a reversed two-name selection comes out in group order, that an unknown name throws and leaves the launcher untouched, and that an empty selection passes an empty array. I keep launchOnly on this class and leave PermissionRequester alone, since other implementers of that interface probably exist and a partial launch only makes sense for a group.

@@ -1,7 +1,8 @@
 /*
  * Groups several permission requests into one. isGranted reads a derived Compose state, and launch
- * sends all their permission names through one activity-result launcher in a single request. The
- * launcher field must be set before launch is called.
+ * sends all their permission names through one activity-result launcher in a single request.
+ * launchOnly does the same for a chosen part of the group. The launcher field must be set before
+ * launch or launchOnly is called.
  */
 package permission;
 
@@ -42,6 +43,13 @@
 
     @Override
     public final void launch() {
+        launchNames(null);
+    }
+
+    /**
+     * Launches the permissions whose names are in the selection, or all of them if it is null.
+     */
+    private void launchNames(java.util.Set selection) {
         ManagedActivityResultLauncher launcher = this.launcher;
         // With no launcher, ThrowHelpers reports illegal state and nothing is launched.
         if (launcher == null) {
@@ -54,9 +62,12 @@
         for (Object permissionRequest : permissions) {
             // Every element must be a PermissionRequest or the cast throws; names keep the list's
             // order.
-            names.add(((PermissionRequest) permissionRequest).getPermission());
+            Object name = ((PermissionRequest) permissionRequest).getPermission();
+            if (selection == null || selection.contains(name)) {
+                names.add(name);
+            }
         }
-        // An empty list still launches, with an empty name array.
+        // An empty list or an empty selection still launches, with an empty name array.
         launcher.launch(names.toArray(new String[0]), null);
     }
 
@@ -64,4 +75,21 @@
     public final java.util.List getPermissions() {
         return this.permissions;
     }
+
+    /**
+     * Launches only the given permission names, in the order this request holds them. Throws
+     * IllegalArgumentException, and launches nothing, if a name is not part of this request.
+     */
+    public final void launchOnly(java.util.Collection selectedNames) {
+        // The copy also rejects null, which launchNames would take to mean every permission.
+        java.util.HashSet selection = new java.util.HashSet(selectedNames);
+        java.util.HashSet unknownNames = new java.util.HashSet(selection);
+        for (Object permissionRequest : this.permissions) {
+            unknownNames.remove(((PermissionRequest) permissionRequest).getPermission());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Not part of this permission request: " + unknownNames);
+        }
+        launchNames(selection);
+    }
 }
